The ads-off test only checks that the AdMob interstitial stays unloaded. It says nothing of the Facebook interstitial, and nothing of what a returning result does when ads are off. A regression that still shows or loads an ad with the setting off would go unnoticed. Cover both.

Today `adsSwitchedOffLoadNothingAndAddNoAdCells` saves `setShow(false)`, launches, idles the main looper and asserts two things. `main.adsProvider.admobInterstitial` is null, and none of the four ad-cell flags on `MainActivity` is set. Its own comment says no interstitial should load, yet `facebookInterstitial` is never checked. The alternating test shows that a returning `onActivityResult` is where interstitials get shown, logging "Facebook Ad Shown" and "Admob Ad Shown" under the "AdsProvider" tag. The ads-off test never drives that path, so a show that ignores the setting would pass.

I want the test to pin down three things when ads are off. The Facebook interstitial is null as well. Two returning results show nothing. I call `onActivityResult` twice because the provider alternates between the two kinds: one call might only try Facebook, and the second reaches the AdMob turn. I clear ShadowLog first, as the other log-counting tests do, so only lines from these calls are counted. The expected counts are zero for each message.

Counting matching log lines is already written out inline three times in the alternating test. I add a small static helper, `logCount(tag, msg)`, next to `launch` and `root`. The new assertions use it instead of repeating the stream chain, and later tests can use it too. I leave the existing inline counts alone, because rewriting them is not part of this task.

For example, with the setting off and a correct provider, two results give `logCount("AdsProvider", "Facebook Ad Shown")` and `logCount("AdsProvider", "Admob Ad Shown")` of 0 each. If the show path ignored the setting, the first call would probably log "Facebook Ad Shown" once and the test would fail with 1. There is one edge case: with both interstitials null, `onActivityResult` must not throw. The provider probably guards against a missing ad already. If it does not, this test will expose that too, which is also a case worth catching.

@@ -81,6 +81,14 @@
         return root;
     }
 
+    /**
+     * Counts the lines logged under tag whose message is exactly msg, for tests that clear
+     * ShadowLog first and then check how often one step logged a line.
+     */
+    static long logCount(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     @Test
     public void startSetsUpAdsGlideSettingsAndTheConfigWorker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -191,6 +199,14 @@
         // too early.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(main.adsProvider.admobInterstitial);
+        assertNull(main.adsProvider.facebookInterstitial);
         assertFalse(MainActivity.imageAdEnabled || MainActivity.videoAdEnabled || MainActivity.savedAdEnabled || MainActivity.stickerAdEnabled);
+        // Returning results are where interstitials are shown. Two of them cover both turns of
+        // the alternation, and with ads off neither kind may be shown.
+        ShadowLog.clear();
+        main.onActivityResult(0, 0, null);
+        main.onActivityResult(0, 0, null);
+        assertEquals(0, logCount("AdsProvider", "Facebook Ad Shown"));
+        assertEquals(0, logCount("AdsProvider", "Admob Ad Shown"));
     }
 }
